In initCommonViews, the settings of a single view are scattered. For each step, the colours of the three check labels come in one run of lines and their visibility in another, and every line repeats the full typed lookup. The progress bars and the fill animations of steps 2 and 3 have the same problem. To learn how one label or bar looks in a given step, a reader has to match long ids across several lines, and a wrong digit is easy to miss. Everything set on one view should read as one unit. The header must look and animate exactly as today.

For each of the three steps, initCommonViews puts the header into a fixed state. The check labels need two settings each, a text colour and a visibility. The present code first sets the colour of item_state_progress_tvCheck1, tvCheck2 and tvCheck3, and then starts again at tvCheck1 to set the visibility. So the two facts about one label sit in separate groups, and each of the six lines spells out findViewById<MyTextView_Roboto_Bold> with a long id.

The awkwardness comes from writing setters in the Java manner, one full statement per property. The ids differ only in their last digit, so the part that matters is the hardest part to see. If someone typed tvCheck2 where tvCheck3 was meant, the line would compile, look plausible, and leave one label with the state of a previous step. I want the code laid out so that each view is named once in its group and its settings follow directly below.

Kotlin has a standard idiom for this, the scope function apply. Inside the lambda the view is the receiver, so setTextColor and visibility need no prefix. For step 2 the group for tvCheck1 then says white_color and INVISIBLE together, the group for tvCheck2 says white_color and VISIBLE, and the group for tvCheck3 says grey69 and VISIBLE. The values are the ones the present lines set.

The progress bars show the same pattern. In step 1, bar 1 is set to 0 through one lookup, then bar 2 is set to 0, and then bar 1 is fetched again into progressBar_1 just to receive a white progressTintList. I group the two bar 1 settings and leave bar 2 as a single statement, because it has only one setting there. In step 2 it is bar 2 that has two settings, progress 0 and a white tint, so bar 2 gets the apply block.

The fill animation needs a slightly different treatment. The present ObjectAnimator.ofInt call contains two complete findViewById expressions for the same bar, one as the target and one to read the start value, and the colour filter on that bar uses a third. Here the view is an argument as well as a receiver, so a nested apply with this as the target would be harder to read than what exists. A local val is clearer, and step 1 already uses the name progressBar_1 for one. I therefore use progressBar_1 in step 2 and progressBar_2 in step 3. The animator itself is configured with apply, which keeps duration, interpolator and start() together and removes the need for the animation variable.

I considered a private helper that takes a label, a colour and a visibility. It would be shorter, but a call with three positional arguments hides which property each argument sets, and the note about INVISIBLE versus GONE would lose its natural place next to the value. I also considered a table that derives all states from the step number. That would turn an explicit listing into logic, and steps 2 and 3 do not treat their bars alike: step 2 empties and tints bar 2, while step 3 puts colour filters on both bars. Explicit branches with grouped settings stay closer to what the code says today.

The icon lines and the title colour lines next to these blocks can stay as they are. Each of them sets one property on one view, so wrapping them in apply would only add braces.

One name needs care. A text view has its own getContext(), so inside its apply block the word context could suggest the view's context. Kotlin resolves a function parameter before a member of an implicit receiver, so context in ContextCompat.getColor still means the argument given to initCommonViews. The parameter cannot be reassigned and apply is inline, so the non-null treatment that the present getColor calls rely on also holds inside the lambda. In the bar blocks, progress and progressTintList resolve to the ProgressBar, because it is the nearest receiver.

Order matters in a few places. The start value of the animation must be read before start(), and the new call still reads it while building the animator. In step 2, bar 1 still gets its colour filter first, then bar 2 is emptied and tinted, and then bar 1 begins to fill, so the comment above those lines stays true. In step 3 the filter on bar 2 still comes before its animation. For the labels, colour and visibility are now set view by view instead of property by property. The two properties are independent and all of this happens within one call, so the resulting state is the same.

Take step 2 with bar 1 at 0. The present code builds an animator from 0 to 100 with a duration of 4000 and a DecelerateInterpolator, and the new code passes the same two numbers, because progressBar_1.progress is also 0. If step 2 is applied again when bar 1 already stands at 100, both versions animate from 100 to 100, which shows no movement. In step 3 the same reasoning applies to bar 2: a start value of 0 gives a run from 0 to 100.

A layout without one of these ids must still fail loudly. With a missing tvCheck2, the present code throws when it calls setTextColor on the missing view. In the new code apply itself accepts the null, but the setTextColor call in the block throws just the same. The only difference is that tvCheck1 would already have its visibility set at that moment, which should not matter when the call fails anyway. I avoid ?.apply for this reason, since it would silently skip a missing label.

Callers need no change. NewThreadActivity passes its context, a step value and the topbar list to initCommonViews, and the signature stays as it is. No new import is needed either, because apply is part of the Kotlin standard library and the view and animator classes are already used here. The comment about INVISIBLE moves inside the tvCheck1 group of step 2, directly above the assignment it explains.

A test should pin down the state after each step with a layout that has all the header views. For step 1 it should expect all three check labels visible, with white, grey69 and grey69 as colours. For step 2 it should expect tvCheck1 invisible and the other two visible, and for step 3 only tvCheck3 visible, with all three colours white. Going from step 3 back to step 1 is worth including, because it proves that each branch sets the visibility of every label and does not depend on the previous step. For the bars, it is enough to let the animation finish and check that bar 1 reaches 100 in step 2 and bar 2 reaches 100 in step 3.

@@ -44,22 +44,27 @@
       1 -> {
         // Step 1 empties both bars and tints bar 1 white. It is the only step that leaves the
         // check labels of all three steps visible.
-        findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).progress = 0
+        findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).apply {
+          progress = 0
+          progressTintList = ColorStateList.valueOf(Color.WHITE)
+        }
         findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progress = 0
-
-        val progressBar_1 = findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1)
-        progressBar_1.progressTintList = ColorStateList.valueOf(Color.WHITE)
         findViewById<ImageView>(R.id.item_state_progress_iv_1).setImageResource(R.drawable.ic_check_yellow_svg)
         findViewById<ImageView>(R.id.item_state_progress_iv_2).setImageResource(R.drawable.ic_check_grey_svg)
         findViewById<ImageView>(R.id.item_state_progress_iv_3).setImageResource(R.drawable.ic_check_grey_svg)
 
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck1).setTextColor(ContextCompat.getColor(context, R.color.white_color))
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck2).setTextColor(ContextCompat.getColor(context, R.color.grey69))
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck3).setTextColor(ContextCompat.getColor(context, R.color.grey69))
-
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck1).visibility = View.VISIBLE
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck2).visibility = View.VISIBLE
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck3).visibility = View.VISIBLE
+        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck1).apply {
+          setTextColor(ContextCompat.getColor(context, R.color.white_color))
+          visibility = View.VISIBLE
+        }
+        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck2).apply {
+          setTextColor(ContextCompat.getColor(context, R.color.grey69))
+          visibility = View.VISIBLE
+        }
+        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck3).apply {
+          setTextColor(ContextCompat.getColor(context, R.color.grey69))
+          visibility = View.VISIBLE
+        }
 
         findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tv1).setTextColor(ContextCompat.getColor(context, R.color.orange11))
         findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tv2).setTextColor(ContextCompat.getColor(context, R.color.grey69))
@@ -67,31 +72,40 @@
       }
       2 -> {
         // Bar 1 gets a colour filter, and bar 2 is emptied and tinted white, before bar 1 fills.
-        findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).progressDrawable.setColorFilter(Color.parseColor("#ed9209"), PorterDuff.Mode.SRC_IN)
-        findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progress = 0
-        findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progressTintList = ColorStateList.valueOf(Color.WHITE)
+        val progressBar_1 = findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1)
+        progressBar_1.progressDrawable.setColorFilter(Color.parseColor("#ed9209"), PorterDuff.Mode.SRC_IN)
+        findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).apply {
+          progress = 0
+          progressTintList = ColorStateList.valueOf(Color.WHITE)
+        }
         // The animation starts from the bar's current progress. Entering step 2 from step 1 runs
         // from 0 to 100 over 4000 ms and slows towards the end. Calling it again when the bar is
         // already at 100 shows no movement.
-        val animation  = ObjectAnimator.ofInt (findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1), "progress", findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).progress, 100)
-        animation.duration = 4000
-        animation.interpolator = DecelerateInterpolator()
-        animation.start()
+        ObjectAnimator.ofInt(progressBar_1, "progress", progressBar_1.progress, 100).apply {
+          duration = 4000
+          interpolator = DecelerateInterpolator()
+          start()
+        }
         // Icons follow one pattern across the steps: finished steps get the red check, the current
         // step gets yellow and later steps get grey.
         findViewById<ImageView>(R.id.item_state_progress_iv_1).setImageResource(R.drawable.ic_check_red_svg)
         findViewById<ImageView>(R.id.item_state_progress_iv_2).setImageResource(R.drawable.ic_check_yellow_svg)
         findViewById<ImageView>(R.id.item_state_progress_iv_3).setImageResource(R.drawable.ic_check_grey_svg)
 
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck1).setTextColor(ContextCompat.getColor(context, R.color.white_color))
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck2).setTextColor(ContextCompat.getColor(context, R.color.white_color))
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck3).setTextColor(ContextCompat.getColor(context, R.color.grey69))
-
-        // INVISIBLE hides the check label of a finished step but keeps its space in the layout,
-        // unlike GONE.
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck1).visibility = View.INVISIBLE
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck2).visibility = View.VISIBLE
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck3).visibility = View.VISIBLE
+        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck1).apply {
+          setTextColor(ContextCompat.getColor(context, R.color.white_color))
+          // INVISIBLE hides the check label of a finished step but keeps its space in the layout,
+          // unlike GONE.
+          visibility = View.INVISIBLE
+        }
+        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck2).apply {
+          setTextColor(ContextCompat.getColor(context, R.color.white_color))
+          visibility = View.VISIBLE
+        }
+        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck3).apply {
+          setTextColor(ContextCompat.getColor(context, R.color.grey69))
+          visibility = View.VISIBLE
+        }
 
         findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tv1).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tv2).setTextColor(ContextCompat.getColor(context, R.color.orange11))
@@ -102,22 +116,29 @@
         // progress to 100 over 4000 ms. Bar 1 is not animated here, so its progress is whatever it
         // held before.
         findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).progressDrawable.setColorFilter(Color.parseColor("#992e2c"), PorterDuff.Mode.SRC_IN)
-        findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progressDrawable.setColorFilter(Color.parseColor("#ed9209"), PorterDuff.Mode.SRC_IN)
-        val animation  = ObjectAnimator.ofInt (findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2), "progress", findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progress, 100)
-        animation.duration = 4000
-        animation.interpolator = DecelerateInterpolator()
-        animation.start()
+        val progressBar_2 = findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2)
+        progressBar_2.progressDrawable.setColorFilter(Color.parseColor("#ed9209"), PorterDuff.Mode.SRC_IN)
+        ObjectAnimator.ofInt(progressBar_2, "progress", progressBar_2.progress, 100).apply {
+          duration = 4000
+          interpolator = DecelerateInterpolator()
+          start()
+        }
         findViewById<ImageView>(R.id.item_state_progress_iv_1).setImageResource(R.drawable.ic_check_red_svg)
         findViewById<ImageView>(R.id.item_state_progress_iv_2).setImageResource(R.drawable.ic_check_red_svg)
         findViewById<ImageView>(R.id.item_state_progress_iv_3).setImageResource(R.drawable.ic_check_yellow_svg)
 
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck1).setTextColor(ContextCompat.getColor(context, R.color.white_color))
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck2).setTextColor(ContextCompat.getColor(context, R.color.white_color))
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck3).setTextColor(ContextCompat.getColor(context, R.color.white_color))
-
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck1).visibility = View.INVISIBLE
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck2).visibility = View.INVISIBLE
-        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck3).visibility = View.VISIBLE
+        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck1).apply {
+          setTextColor(ContextCompat.getColor(context, R.color.white_color))
+          visibility = View.INVISIBLE
+        }
+        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck2).apply {
+          setTextColor(ContextCompat.getColor(context, R.color.white_color))
+          visibility = View.INVISIBLE
+        }
+        findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tvCheck3).apply {
+          setTextColor(ContextCompat.getColor(context, R.color.white_color))
+          visibility = View.VISIBLE
+        }
 
         findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tv1).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
         findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tv2).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
